In SkyTravel, going up to Skypiea and falling back to the overworld each spell out the same arrival work: move the player, reset the fall distance, give Slow Falling, show the message, start the cooldown. A tweak to one direction can easily miss the other. The ascent also builds its target coordinates in two separate branches and writes zeros where the class already has constants for the search centre. Please have each of these rules stated once. Players must notice nothing: same destinations, effect, sound, messages, cooldown, log output and order of steps.

The two travel directions are written as independent sequences that happen to agree. ascendToSkypiea calls m_8999_ on the player, sets f_19789_ to 0.0F, plays a sound, shows an action message and stores tick + cooldownTicks in cooldowns. returnFromSkypiea makes the same m_8999_ call with another level, sets the same field to the same value, shows its own message and stores the same sum. The effect construction, with 600, 0, false, false, true, is written out in full in both.

What really differs is small: the level, the coordinates, the yaw and pitch, the message key and the colour. Everything else is a rule about travelling as such. The reason for resetting the fall distance is explained only in the ascent, so someone reading the return sees a bare assignment with no hint that it matters. I want each rule to have one home, with its explanation beside it.

The obvious shortcut is a single method that does the whole arrival. I decide against it because the two sequences are not in the same order. The ascent gives Slow Falling before the player moves, and only when there is no ground; the return gives it after the move, and always. The ascent plays a sound between the move and the message, and the return clears returnSaved in that gap. One method would need flags for all of this or would reorder steps, and the order is supposed to stay.

So I split along the seams both directions share. One helper, teleport, moves the player and resets the fall distance. Another, applySlowFalling, holds the effect and its numbers. The last, finishTravel, shows the message and starts the cooldown. Each direction calls them at the points where the corresponding statements stand today, so the sound and the flag keep their places between the move and the message.

The second awkwardness is in how the ascent picks its target. It declares three doubles and fills them in two branches. The branch without ground uses 0.5, spawnHeight and 0.5, which is simply the centre of block 0,0 at that height. The branch with ground adds 0.5 to the X and Z of the spot and takes its Y as it is. These are the same conversion, one with the arithmetic already done by hand. If a missing spot is replaced by a block position at the search centre, one conversion serves both cases.

That also gives searchCenterX and searchCenterZ something to do here. They are declared as 0, yet the ascent passes new BlockPos(0, 0, 0) to the search and writes 0.5 for the fallback. Moving the centre today would mean finding those literals as well. Using the constants in both spots means the searched area and the fallback column cannot drift apart. For a BlockPos the height has to be an int, so spawnHeight becomes 260 rather than 260.0. It is private and a whole number, so nothing is lost, and any arithmetic with doubles would still widen it.

Take the case with no ground. The present lines give 0.5, 260.0, 0.5. Under the new lines the spot becomes block 0, 260, 0, and the conversion gives 0.5, 260.0, 0.5 again. Now take a spot at 12, 71, -6. Both versions give 12.5, 71.0, -5.5. The rounded values in the log are therefore equal too, because the targets remain doubles. For the return with a tick of 5000, the stored cooldown is 5000 + cooldownTicks in either version.

One detail needs care: falling must be computed before the spot is replaced, because afterwards the spot is never null. The log line chooses between "SEM CHAO (caindo)" and "chao solido" from that flag, so testing the spot again at that point would always report solid ground. Keeping the boolean where it is, directly after the search, avoids that. The effect is still applied inside the same condition and still ahead of the move.

I leave the return's choice between the saved position and the spawn alone. It has a saved yaw and pitch to carry as well, and its saved coordinates are exact positions and not block centres, so pushing them through the block conversion would shift the player. The comment about arriving high up stays with the return, since it explains why that direction always gives the effect, while the duration belongs with the shared definition.

A test should pin the things a refactor like this can quietly break. For an ascent without ground, the player ends at 0.5, 260.0, 0.5 with Slow Falling for 600 ticks; with ground, the player stands centred on the spot and gets no effect from the trip. For a return, the effect is always present, returnSaved is false afterwards and the saved angles are used when the flag was set. In both directions the fall distance is zero, the right message key and colour appear, and the cooldown equals the passed tick plus cooldownTicks.

@@ -54,7 +54,7 @@
     private static final int searchCenterX = 0;
     private static final int searchCenterZ = 0;
     /** Altura de chegada em Skypiea quando nao ha chao solido por perto. */
-    private static final double spawnHeight = 260.0;
+    private static final int spawnHeight = 260;
     /** Altura de volta no spawn do Mundo Normal quando nao ha posicao salva. */
     private static final double fallbackHeight = 300.0;
     /** Ticks de espera depois de uma viagem antes de outra. */
@@ -137,34 +137,23 @@
         saveReturnPosition(player);
         // The Y of the origin only matters for the distance comparison, not for which chunks are
         // searched.
-        BlockPos spot = findSafeSpot(sky, new BlockPos(0, 0, 0));
+        BlockPos spot = findSafeSpot(sky, new BlockPos(searchCenterX, 0, searchCenterZ));
         boolean falling = spot == null;
-
-        double targetX;
-        double targetY;
-        double targetZ;
         if (falling) {
-            targetX = 0.5;
-            targetY = spawnHeight;
-            targetZ = 0.5;
-            // Slow Falling lasts 600 ticks at amplifier 0, softening the drop from height 260.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0, false, false, true));
-        } else {
-            targetX = spot.m_123341_() + 0.5;
-            // The spot is already the air block above the ground, so the player's feet land on the
-            // surface.
-            targetY = spot.m_123342_();
-            targetZ = spot.m_123343_() + 0.5;
-        }
-
-        player.m_8999_(sky, targetX, targetY, targetZ, player.m_146908_(), player.m_146909_());
-        // Fall distance is reset so the height gained or lost before the teleport does not count
-        // toward fall damage.
-        player.f_19789_ = 0.0F;
+            // Without ground the player arrives in the air above the search centre.
+            spot = new BlockPos(searchCenterX, spawnHeight, searchCenterZ);
+            applySlowFalling(player);
+        }
+
+        // X and Z are centred on the block. A ground spot is already the air block above the
+        // ground, so the player's feet land on the surface.
+        double targetX = spot.m_123341_() + 0.5;
+        double targetY = spot.m_123342_();
+        double targetZ = spot.m_123343_() + 0.5;
+
+        teleport(player, sky, targetX, targetY, targetZ, player.m_146908_(), player.m_146909_());
         sky.m_5594_(null, BlockPos.m_274561_(targetX, targetY, targetZ), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6F, 1.4F);
-        player.m_5661_(Component.m_237115_("voidcentury.message.reached_skypiea").m_130940_(ChatFormatting.AQUA), true);
-
-        cooldowns.put(player.m_20148_(), tick + cooldownTicks);
+        finishTravel(player, "voidcentury.message.reached_skypiea", ChatFormatting.AQUA, tick);
         VoidCenturyMod.LOGGER.info("[skypiea] pouso={} em {} {} {}", falling ? "SEM CHAO (caindo)" : "chao solido",
                 Math.round(targetX), Math.round(targetY), Math.round(targetZ));
     }
@@ -287,6 +276,24 @@
         data.m_128379_(returnSaved, true);
     }
 
+    private static void teleport(ServerPlayer player, ServerLevel level, double x, double y, double z, float yaw, float pitch) {
+        player.m_8999_(level, x, y, z, yaw, pitch);
+        // Fall distance is reset so the height gained or lost before the teleport does not count
+        // toward fall damage.
+        player.f_19789_ = 0.0F;
+    }
+
+    /** Slow Falling lasts 600 ticks at amplifier 0, softening an arrival in the air. */
+    private static void applySlowFalling(ServerPlayer player) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0, false, false, true));
+    }
+
+    /** Shows the arrival message and starts the cooldown shared by both directions. */
+    private static void finishTravel(ServerPlayer player, String messageKey, ChatFormatting color, long tick) {
+        player.m_5661_(Component.m_237115_(messageKey).m_130940_(color), true);
+        cooldowns.put(player.m_20148_(), tick + cooldownTicks);
+    }
+
     private static void returnFromSkypiea(ServerPlayer player, ServerLevel overworld, long tick) {
         CompoundTag data = player.getPersistentData();
         double targetX;
@@ -310,15 +317,13 @@
             yaw = player.m_146908_();
             pitch = player.m_146909_();
         }
-        player.m_8999_(overworld, targetX, targetY, targetZ, yaw, pitch);
-        player.f_19789_ = 0.0F;
+        teleport(player, overworld, targetX, targetY, targetZ, yaw, pitch);
         // The flag is cleared so a later fall without a fresh ascent uses the spawn fallback
         // instead of an old position.
         data.m_128379_(returnSaved, false);
-        // The return always arrives high up, so Slow Falling is applied for 600 ticks.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0, false, false, true));
-        player.m_5661_(Component.m_237115_("voidcentury.message.fell_from_skypiea").m_130940_(ChatFormatting.GRAY), true);
-        cooldowns.put(player.m_20148_(), tick + cooldownTicks);
+        // The return always arrives high up, so Slow Falling is applied every time.
+        applySlowFalling(player);
+        finishTravel(player, "voidcentury.message.fell_from_skypiea", ChatFormatting.GRAY, tick);
         VoidCenturyMod.LOGGER.info("[skypiea] volta em {} {} {}", Math.round(targetX), Math.round(targetY), Math.round(targetZ));
     }
 
